The order list test only ever parses an answer with one order holding one goods item, and a count of 1. A parser that reordered orders, attached goods to the wrong order, dropped entries, or reported the page size instead of the server's count would still pass. Please cover an order list answer with several orders, at least one of them with several goods items, and a count larger than the page. Orders and goods should come back in the server's order, with each order keeping its own goods. The existing single-order case must stay as it is.

The list test feeds one fixed answer through the order list parser. That answer is built around the ORDER constant, a paid order numbered 9 with a single goods item 9-1, and the wrapper around it says count 1. So everything the test can see is a list of length one, holding an order whose goods list is also of length one.

With lengths of one, a whole family of mistakes is indistinguishable from correct behaviour. A one-element list looks the same sorted, reversed or untouched. Goods copied from the first order onto every order look right when there is only a first order. A parser that ignores the count in the answer and reports the number of orders it built also returns 1, because both numbers happen to be 1. For an order list the server's order and the total are what a paged screen probably leans on, so these are the properties worth holding down.

The cause is the shape of the fixture rather than a lack of assertions. ORDER is a constant with the order number, goods id, quantity and totals written into it. Embedding it twice would give two orders with the same number and the same goods, which says nothing about whether entries are swapped. A second constant for each extra order would work, but it means repeating several lines of escaped JSON in which only a few values differ, and a reader would have to compare the strings to find out what matters.

I therefore turn the constant into a small method that takes the order number and any number of goods ids, and put the answer wrapper into a second method that takes the count and the orders. A test then states exactly the numbers it cares about, and the fields it does not care about live in one place. Building the JSON with a library would be another route, but the file writes its answers as plain strings, and keeping to that means the tests go on pushing literal server text at the parser without needing any new dependency.

Joining the pieces needs commas between entries and none at the end. A Java list prints itself as its entries separated by a comma and a space inside square brackets, which is a valid JSON array when each entry is already a JSON object. I use that for both the goods and the orders, with a comment, because it is compact but not obvious. It also avoids String.join, which older Android platform levels lack and which might therefore not be available to this module. Only ArrayList and Arrays have to be imported.

The quantity and the totals should follow the goods, so that a two-item order does not contradict itself. Each item costs 1.5, so the total is 1.5 times the number of ids. For order 9 with the single id 9-1 that gives a total_number of 1 and totals of 1.5, and a list with one entry prints with no separator, so the text handed to the parser is character for character what it is today. For order 8 with ids 8-2 and 8-1 the same method gives a total_number of 2, totals of 3.0 and an items array of two objects. The express fee stays 0, so the totals agree with the items in both cases.

The values in the new case are picked to expose the mistakes above. The orders arrive as 8, 9, 7, which is neither ascending nor descending, so sorting in either direction moves at least one of them. The goods of order 8 arrive as 8-2 and then 8-1, so sorting them by id shows up as well. Every goods id begins with its order number, so an item that lands on the wrong order is plain from the failure message alone. Order 8 having two items while the others have one also means that a parser stopping after the first item is caught.

The count is 25 with three orders on the page. A parser that reports the page size returns 3 and fails, whereas under the present answer it returns 1 and passes. I check the number of orders on the page separately, so that a dropped or duplicated entry is not mistaken for a wrong count. This presumes the count getter is meant to carry the server's figure, which is probably so since the answer supplies one; if the assertion fails, that is the first thing to check.

I keep this as a test of its own instead of growing the existing one. The existing case pins the basic parse with its count of 1 and order number 9, and a failure there should go on meaning that even the simplest answer breaks. When the new one fails alone, the handling of several entries or of the count is wrong. The empty address and the empty pay, delivery and success times remain part of every order the method builds, so what the simple case expects of them still holds.

Two comments need attention as well. The header describes the ORDER constant, and the list test says that the answer nests ORDER; both would be false once the constant is gone, so they should speak of the methods and of one order instead. The constant is private, so nothing outside the class can depend on it, and no production code is involved. I leave out an empty page, because what the parser is meant to return for one is a separate question from keeping several entries in order.

@@ -2,7 +2,8 @@
  * Checks the order module's JSON parsing and date helpers under Robolectric. Each parsing test
  * pushes one server answer through a DataParseUtils transformer with Flowable.just and reads the
  * result back with blockingFirst. The last test compares the CommonUtils period boundaries with
- * one another. The ORDER constant is the one order embedded in the order list answer.
+ * one another. The order and orderListAnswer methods build the order list answers from the order
+ * numbers and goods ids a test names.
  */
 package com.alsavo.manager.orders;
 
@@ -15,6 +16,8 @@
 import com.alsavo.manager.orders.utils.CommonUtils;
 import com.alsavo.manager.orders.utils.DataParseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,26 +31,59 @@
 public class OrderRulesTest {
 
     /**
-     * A paid order with one goods item: its address is the string "[]" and its pay, delivery and
-     * success times are empty, which the list test relies on when it expects a null address.
+     * A paid order with one goods item per id: its address is the string "[]" and its pay, delivery
+     * and success times are empty, which the list test relies on when it expects a null address.
      */
-    private static final String ORDER = "{\"status\":\"paid\",\"order_no\":\"9\",\"subject\":\"s\",\"buyer_username\":\"b\","
-            + "\"message\":\"\",\"total_number\":1,\"origin_total\":1.5,\"total\":1.5,\"express_fee\":0,\"address\":\"[]\","
-            + "\"create_time\":\"2017-03-01T08:00:00.000Z\",\"pay_time\":\"\",\"delivery_time\":\"\",\"success_time\":\"\","
-            + "\"items\":[{\"sku\":\"[]\",\"id\":\"9-1\",\"subject\":\"g\",\"status\":\"paid\",\"discount_price\":1.5,"
-            + "\"unit_price\":1.5,\"total\":1.5,\"number\":1,\"is_virtual\":false,\"image_url\":\"\"}]}";
+    private static String order(String orderNo, String... goodsIds) {
+        List<String> items = new ArrayList<>();
+        for (String id : goodsIds) {
+            items.add("{\"sku\":\"[]\",\"id\":\"" + id + "\",\"subject\":\"g\",\"status\":\"paid\",\"discount_price\":1.5,"
+                    + "\"unit_price\":1.5,\"total\":1.5,\"number\":1,\"is_virtual\":false,\"image_url\":\"\"}");
+        }
+        double total = 1.5 * goodsIds.length;
+        // A list prints as "[a, b]", which is a JSON array when its entries are JSON objects.
+        return "{\"status\":\"paid\",\"order_no\":\"" + orderNo + "\",\"subject\":\"s\",\"buyer_username\":\"b\","
+                + "\"message\":\"\",\"total_number\":" + goodsIds.length + ",\"origin_total\":" + total
+                + ",\"total\":" + total + ",\"express_fee\":0,\"address\":\"[]\","
+                + "\"create_time\":\"2017-03-01T08:00:00.000Z\",\"pay_time\":\"\",\"delivery_time\":\"\",\"success_time\":\"\","
+                + "\"items\":" + items + "}";
+    }
+
+    /** A successful order list answer: count is the server's total, orders are those on the page. */
+    private static String orderListAnswer(int count, String... orders) {
+        return "{\"error_code\":0,\"error_message\":\"\",\"result\":{\"count\":" + count
+                + ",\"data\":" + Arrays.asList(orders) + "}}";
+    }
 
     @Test
     public void orderListParsesOrdersAndEmptyAddress() {
-        // The answer nests ORDER in result.data with count 1; compose applies the parser, and
+        // The answer nests one order in result.data with count 1; compose applies the parser, and
         // blockingFirst waits for its first emitted page.
-        OrderListBean page = Flowable.just("{\"error_code\":0,\"error_message\":\"\",\"result\":{\"count\":1,\"data\":[" + ORDER + "]}}")
+        OrderListBean page = Flowable.just(orderListAnswer(1, order("9", "9-1")))
                 .compose(DataParseUtils.parseOrderList()).blockingFirst();
         assertEquals(1, page.getCount());
         assertEquals("9", page.getData().get(0).getOrderNO());
         // The "[]" address in the answer must come out as null, not as an empty address.
         assertNull(page.getData().get(0).getAddress());
         assertEquals("9-1", page.getData().get(0).getGoodsItem(0).getId());
+    }
+
+    @Test
+    public void orderListKeepsServerOrderAndEachOrdersGoods() {
+        // Neither the orders nor the goods of order 8 are sorted, and the count exceeds the page,
+        // so sorting, mixing up goods or counting the page instead of reading the count shows.
+        OrderListBean page = Flowable.just(orderListAnswer(25,
+                order("8", "8-2", "8-1"), order("9", "9-1"), order("7", "7-1")))
+                .compose(DataParseUtils.parseOrderList()).blockingFirst();
+        assertEquals(25, page.getCount());
+        assertEquals(3, page.getData().size());
+        assertEquals("8", page.getData().get(0).getOrderNO());
+        assertEquals("8-2", page.getData().get(0).getGoodsItem(0).getId());
+        assertEquals("8-1", page.getData().get(0).getGoodsItem(1).getId());
+        assertEquals("9", page.getData().get(1).getOrderNO());
+        assertEquals("9-1", page.getData().get(1).getGoodsItem(0).getId());
+        assertEquals("7", page.getData().get(2).getOrderNO());
+        assertEquals("7-1", page.getData().get(2).getGoodsItem(0).getId());
     }
 
     @Test
